The two consent panels place their "privacy policy" and "user agreement" links at hard-coded character positions. These are fixed offsets in the disagree panel and counts back from the end of the text in the main panel. Any wording change to either panel puts the links on the wrong characters without any warning. The links should stay on the policy names themselves, whatever the surrounding copy says, so the text can be edited safely.

The disagree panel builds its sentence in strText and attaches the two LinkSpans at [3,7) and [8,12). A Chinese comment warns that the text must not be touched so those coordinates stay valid. The main panel in onCreate is more fragile still. It appends text5 last, then links sb.length() - 38 to sb.length() - 32 for the privacy policy and sb.length() - 31 to sb.length() - 23 for the user agreement. Those numbers are correct today. text5 is 46 characters long and starts at length minus 46. "《隐私政策》" sits 8 characters in and runs 6 characters. "《用户服务协议》" sits 15 characters in and runs 8. Nothing ties the numbers to the words, though. Shortening the closing sentence by one character moves both links one character to the left, and nothing fails to signal it.

I want the link positions to come from the link words themselves. In both panels I lift the linked words into local strings and build the sentence from them, so the displayed text stays character for character the same. Each span start then comes from indexOf on that same string, and each end is start plus the word's length. I considered a shared helper that finds a phrase and attaches a span. I decided against it because the two panels differ. The main-panel privacy span overrides updateDrawState and the others do not, so a helper would either hide that difference or need extra parameters. Two local lookups keep each block readable in place.

Scoping matters. In the disagree panel "隐私政策" appears twice, once in the first sentence and once in "本隐私政策与服务条例". indexOf returns the first occurrence, index 3, which is the one linked today. "服务条款" first appears at 8, and the later "服务条例" does not match. In onCreate the heading line also contains 隐私政策, and the main-panel spans include the book-title brackets. So I search only inside text5, using the bracketed forms, and add the length of sb just before text5 is appended. The old ranges include the brackets, so the clickable area does not change. The old comment about not changing the coordinates becomes false, so I replace it with one that explains the lookup.

Today's values come out the same under the new lines. The disagree panel gives [3,7) and [8,12) again. The main panel gives text5Start = L - 46, so the privacy span is [L - 38, L - 32) and the agreement span is [L - 31, L - 23), where L is the final length. The difference shows when the copy changes. If someone adds "，谢谢" before the final full stop of text5, the old code would link characters three positions right of each title. The new code still covers exactly "《隐私政策》" and "《用户服务协议》". If a link word is ever deleted from the disagree-panel copy, indexOf returns -1. setSpan then throws as soon as that panel is built, which is easier to catch than a link silently sitting on the wrong text.

A test should open the activity in both modes, normal and with the disagree extra. It should collect the ClickableSpans from each content TextView and assert that the text under each span is the expected policy or agreement name. That pins the behaviour regardless of future wording.

@@ -78,9 +78,15 @@
         TextView contentView2 = findViewById(R.id.tv_content_2);
 
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-        String strText = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n";
+        String privacyWord = "隐私政策";
+        String protocolWord = "服务条款";
+        String strText = "需同意" + privacyWord + "、" + protocolWord + "才能继续享受我们的服务\n\n";
         strText += "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
-        spanStringBuilder.append(strText);//此处不可调整，确保隐私政策/服务条款的坐标分别为 [3,7) , [8,12)
+        spanStringBuilder.append(strText);
+        // Links sit on the first occurrence of each word, so the wording around them can change
+        // without recounting character offsets.
+        int privacyStart = strText.indexOf(privacyWord);
+        int protocolStart = strText.indexOf(protocolWord);
 
         spanStringBuilder.setSpan(
 				new LinkSpan() {
@@ -88,7 +94,7 @@
 					public void onClick(@NonNull View widget) {
 						WebPageLauncher.openPrivacyPage(PrivacyActivity.this);
                     }
-				}, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+				}, privacyStart, privacyStart + privacyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 		);
         spanStringBuilder.setSpan(
 				new LinkSpan() {
@@ -97,7 +103,7 @@
 					public void onClick(@NonNull View widget) {
 						WebPageLauncher.openUserProtocol(PrivacyActivity.this);
                     }
-				}, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+				}, protocolStart, protocolStart + protocolWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 		);
 
         // Size span is added after the links over the whole text, so link colour and size stack on
@@ -359,8 +365,15 @@
 		sb.append(text4);
 		appendNewline(sb);
 
-		String text5 = "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。";
+		String privacyLink = "《隐私政策》";
+		String protocolLink = "《用户服务协议》";
+		String text5 = "您可以查看完整的" + privacyLink + "和" + protocolLink + "。如您同意，请点击下方按钮开始接受我们的服务。";
+		// Link ranges are looked up inside text5 only, since the heading line also mentions the
+		// privacy policy; this keeps them on the titles whatever the surrounding wording is.
+		int text5Start = sb.length();
 		sb.append(text5);
+		int privacyStart = text5Start + text5.indexOf(privacyLink);
+		int protocolStart = text5Start + text5.indexOf(protocolLink);
 		// Colour, bold and 16dp apply only to [0, text.length()), the opening heading line.
 		sb.setSpan(new AbsoluteSizeSpan(16, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		//字体颜色
@@ -377,7 +390,7 @@
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
 			}
-		}, sb.length() - 38, sb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, privacyStart, privacyStart + privacyLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		//用户协议
 		sb.setSpan(new LinkSpan() {
@@ -386,7 +399,7 @@
 			public void onClick(@NonNull View widget) {
 				WebPageLauncher.openUserProtocol(PrivacyActivity.this);
 			}
-		}, sb.length() - 31, sb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, protocolStart, protocolStart + protocolLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		// Added last, over the whole text, at top priority so the heading and spacer sizes still apply.
 		sb.setSpan(new AbsoluteSizeSpan(15, true), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
